The parser reads each tag's ad_sdk but hands every tag through no matter which SDK it names. An app that integrates only some ad SDKs gets tags it cannot serve. It also gets placements whose every tag is unusable. Every caller then has to filter these out itself.

Callers should be able to pass the SDK names they support and get back only matching tags. The match should ignore case and surrounding spaces. A placement whose tags were all filtered out should be left out. Existing two-argument calls must behave exactly as they do today.

Today parseAd takes a provider and the raw JSON text and walks the placements array. For each object entry it builds a list of AdTag values from ad_tags. Non-object tag entries are skipped through the continue inside the tag do-while. Every other tag is added, whatever its ad_sdk says. The ad_sdk value is only copied into the AdTag. After the tag loop the placement is always added under its placement_type, even when its tag list is empty. So the parser has everything it needs to know which SDK a tag belongs to, but it offers no way to act on it.

What I want is an optional filter. The natural shape is an overload that takes a collection of supported SDK names. The existing two-argument parseAd keeps its signature and simply delegates with null. The Kotlin call sites pass null as the provider and a body string, and findAd passes this and an id. All of those resolve to the two-argument method. With null meaning "no filter", they get exactly what they get today. The filter collection is turned into a normalised set once, at the top of the new overload. That goes through a small private helper placed next to sneakyThrow.

I considered putting the filter on AdProvider or on AdPlacements instead. That would mean changing types defined elsewhere. Filtering after parsing would also be awkward, because by then the AdConfig objects already hold their tag lists. The tag loop is the one place where a tag is accepted or rejected, and it already has a skip path for bad entries. Reusing that path keeps the change local.

Normalisation matters because ad_sdk comes from a server and the names come from app code. The helper trims each name, drops null or blank entries, and lowercases with Locale.ROOT. That matches how the file already lowercases placement_type for the interstitial check. On the tag side, the ad_sdk string is trimmed and lowercased the same way before the lookup. The AdTag still receives the original, untouched ad_sdk string. To avoid reading the field twice, I pull it into a local adSdk, using the same null-to-empty expression the constructor call used. That local is what gets passed in.

The empty case needs a decision. A null collection obviously means "no filter". An empty collection, or one holding only blanks, could be read as "support nothing". That would silently strip every tag-bearing placement, which is almost certainly a caller mistake rather than intent. So the helper returns null in all of those cases and the filter is off.

Dropping whole placements is the second half of the feature. If the filter removes every tag of a placement, adding it with an empty tag list gives the caller a slot it can never fill. I track a droppedTag flag, set only when the filter rejects a tag. After the tag loop, if droppedTag is set and tags is empty, a continue jumps to the outer loop condition and addAd is never called. A placement that had no ad_tags array, or only non-object entries, is still added with an empty list. The filter never touched it, so the unfiltered behaviour is kept for it.

Some behaviour stays as it is. The short-text null return, the -2 adjustment for interstitial interval and offset, the JSONException path through sneakyThrow, and the final return all stay untouched. If every placement is dropped, the result is still a non-null AdPlacements with the enabled flag and id set and no ads. It is not null, which matches what an empty placements array already yields. The class header comment says every placement entry becomes an AdConfig, which is no longer true under a filter. I add a sentence there describing the SDK filter and the skipped placements.

For example, take one placement of type "banner" with tags whose ad_sdk values are "ima" and " GAM ", called with the filter ["gam"]. Under the present lines both tags land in the config. Under the new lines the first tag is rejected, and " GAM " is trimmed and lowercased to "gam" and kept. The AdTag still carries " GAM ". Now take a second placement, type "interstitial", whose only tag has ad_sdk "ima", under the same filter. Today it is added with interval and offset reduced by two. With the filter it is skipped entirely, and only "banner" reaches addAd. With the two-argument call, both inputs produce exactly today's output.

A test should pin down several things. The two-argument call matches the three-argument call with null. Matching ignores case and surrounding spaces. Null, empty and all-blank collections disable filtering. A placement emptied by the filter is absent while a placement with no tags array is present. The AdTag keeps the raw ad_sdk text.

A test should also check that non-object tag entries next to filtered ones neither set droppedTag nor end the loop early.

@@ -4,12 +4,16 @@
  * AdTag objects, added under its placement type. parseResponse is the HTTP-facing entry point: it
  * unwraps a successful Retrofit response and hands the body to the AdProvider. Malformed JSON
  * escapes as an unchecked JSONException through sneakyThrow rather than as a declared checked
- * exception.
+ * exception. Callers may pass the ad SDK names they support; tags naming any other ad_sdk are then
+ * skipped, and a placement whose tags were all skipped this way is left out.
  */
 package com.velsalin.fireworklibrary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,16 @@
 public abstract class AdParser {
 
     public static AdPlacements parseAd(AdProvider provider, @Nullable String result) {
+        return parseAd(provider, result, null);
+    }
+
+    // Same as parseAd(provider, result), but keeps only ad tags whose ad_sdk is in supportedSdks
+    // (compared trimmed and case-insensitively). A null or empty collection, or one holding only
+    // null or blank names, turns the filter off. When the filter drops every tag of a placement,
+    // the placement is left out instead of being added with no tags.
+    public static AdPlacements parseAd(AdProvider provider, @Nullable String result,
+                                       @Nullable Collection<String> supportedSdks) {
+        Set<String> sdkFilter = normalizeSdks(supportedSdks);
 
    // Null text, empty text and any string shorter than 12 characters all give null rather than an
    // empty placement, so callers must handle null.
@@ -57,6 +71,7 @@
                             String placementType = jsonObject.optString("placement_type");
                             if (placementType != null) {
                                 ArrayList<AdTag> tags = new ArrayList<>();
+                                boolean droppedTag = false;
 
                                 JSONArray tag = jsonObject.optJSONArray("ad_tags");
 
@@ -73,15 +88,30 @@
                                             if (tagObj == null) continue;
                                             // Missing tag fields become empty strings, so AdTag
                                             // never receives null for these five values.
+                                            String adSdk = tagObj.optString("ad_sdk") != null ? tagObj.optString("ad_sdk") : "";
+                                            // With an SDK filter, a tag whose ad_sdk is not
+                                            // supported is skipped like a non-object entry.
+                                            if (sdkFilter != null
+                                                    && !sdkFilter.contains(adSdk.trim().toLowerCase(Locale.ROOT))) {
+                                                droppedTag = true;
+                                                continue;
+                                            }
                                             AdTag adTag = new AdTag(tagObj.optString("id", ""),
                                                     tagObj.optString("ad_tag") != null ? tagObj.optString("ad_tag") : "",
-                                                    tagObj.optString("ad_sdk") != null ? tagObj.optString("ad_sdk") : "",
+                                                    adSdk,
                                                     tagObj.optString("ad_format") != null ? tagObj.optString("ad_format") : "",
                                                     tagObj.optString("ad_insertion_method") != null ? tagObj.optString("ad_insertion_method") : ""
                                             );
                                             tags.add(adTag);
                                         } while (nextTagIndex < tag.length());
                                     }
+                                }
+
+                                // A placement emptied by the SDK filter has nothing it could
+                                // serve, so it is not added. A placement that had no usable tags
+                                // to begin with is still added as before.
+                                if (droppedTag && tags.isEmpty()) {
+                                    continue;
                                 }
 
                                 // Locale.ROOT keeps the interstitial match free of device-locale
@@ -144,6 +174,23 @@
         return parsed;
     }
 
+    // Trims and lowercases the supported SDK names, dropping null and blank ones. Gives null, which
+    // means no filtering, when nothing usable is left.
+    @Nullable
+    private static Set<String> normalizeSdks(@Nullable Collection<String> sdks) {
+        if (sdks == null || sdks.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String sdk : sdks) {
+            if (sdk == null) continue;
+            String trimmed = sdk.trim();
+            if (trimmed.length() == 0) continue;
+            normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
